`invalidate` should reach exactly the cached entries whose `refID` points at the invalidated id, directly or through other entries. Today the links behind it drift from the cache. Evicting one entry also forgets every other entry that shares its `refID`, so those stay valid with outdated content. Entries that were removed or now carry a different `refID` are still followed, and refIDs that form a cycle make the call recurse without end. Links should match the current entries, each affected id should be handled and returned once, and the result order should stay the same.

`invalidate` relies on `referencingContainers`, which maps a `refID` to the ids of the entries that carry it. `putEntry` fills that map, and the eviction branch of `entryRemoved` is where it shrinks. The two sides do not match: `putEntry` adds a single id to a set, while the eviction branch removes the whole set. Everything that goes wrong here comes from that mismatch and from the unguarded recursion in `invalidate`.

The eviction case is the most harmful. Take two cached entries, `A1` and `A2`, both with `refID` "B". The map holds "B" with the set `A1`, `A2`. When the LRU evicts `A1`, the present code calls `referencingContainers.remove("B")`, and `A2` loses its link although it is still cached. A later `invalidate("B")` then returns only "B" if "B" is cached, or an empty list if it is not, and `A2` keeps its old validity.

That matters outside this class. `UpnpContentDirectory` adds the result of `invalidate` to its list of changed object ids, and the expiration time checker calls `invalidate` as well. An id that is missing from the result is probably never refreshed, so a user could go on seeing an outdated container. Nothing fails visibly when this happens, so it would be hard to trace back to an eviction.

The opposite error exists too. The clean-up in `entryRemoved` sits under `if (evicted && !clearWasCalled)`, so an explicit removal or a replacement leaves the map alone. If `A` is cached with `refID` "B" and is then put again with `refID` "C", the id `A` ends up in both sets. With the present lines `invalidate("B")` returns `A` although `A` no longer refers to "B". With the new lines `A` leaves the set of "B" at the replacement, so `invalidate("B")` does not touch it, while `invalidate("C")` still returns it.

The third problem is the recursion. `invalidate` calls itself for each id in the set and remembers nothing about the ids it has already handled. If `A` has `refID` "B" and `B` has `refID` "A", then `invalidate("A")` calls `invalidate("B")`, which calls `invalidate("A")` again, until the stack overflows. An entry whose `refID` equals its own id is enough to cause the same thing. The refIDs presumably come from a media server, so I do not want to depend on them being free of cycles.

I keep the map and its type, because the property is `internal open` and other code in the module may read or override it. What changes is the rule for its contents: an id is in the set of a `refID` only as long as its cached entry carries that `refID`. The natural place to enforce this is `entryRemoved`, because `LruCache` calls it for evictions, for removals and for replacements. In the last case it also passes the new value.

The condition there compares the old `refID` with that of `newValue`. If both are equal, the link is still correct and stays. This is the common case, since `invalidate` itself puts a copy of an entry with only `updateId` and `validity` changed. If `newValue` is null or has another `refID`, only this one key is taken out of the set. When the set becomes empty, its `refID` is dropped from the map, so no empty sets pile up.

The check on `clearWasCalled` has to remain for the links as well. The flag is probably set only while the whole cache is being emptied, and the map is then reset as a whole, so there is no point in taking out ids one at a time. The parent handling stays inside the eviction branch, because a plain replacement must not mark a parent as incomplete.

The order inside `putEntry` needs care. At present the link is added after `doPut`. If the entry is too large for the cache, `LruCache` evicts it during `doPut`, and adding the link afterwards leaves an id in the map without an entry. So I add the link first, and `entryRemoved` can then take it out again. For a replacement this order is safe too, because only the old and differing `refID` is unlinked. One small effect is that `onEntryPut` now runs when the link already exists.

For `invalidate` I considered keeping the recursion and passing a set of visited ids along. That needs a second function with an extra parameter and still uses one stack frame per link in a long chain. A loop over a list of pending ids is no longer than that and has no such limit. Each id is taken from the end of the list, skipped if it is already in `visitedIds`, and otherwise handled as before: the entry is marked INVALID, its children are cleared and its referencing ids are queued.

The order of the result is worth preserving, since callers receive a list. The recursion returns an id, then its first referencing id with everything below that, then the second one. Taking ids from the end would turn siblings around, so the set is reversed before it is queued. `reversed()` also creates a new list, so a listener that changes the cache during a put cannot disturb the iteration. For the cycle of `A` and `B`, the call `invalidate("A")` now returns `A`, `B` and stops.

There is one consequence for ids that are no longer cached. Today a removed entry is still followed, so its children are cleared and the entries that refer to it are visited. Afterwards `invalidate` on its former `refID` stops short of it. I think that is right, because the walk should reflect the current contents. `BrowseCacheProcessor` calls `clearChildren`, `remove` and `put` for the same content id, and such a put adds the link again. Invalidating an uncached id directly still clears its children and follows the entries that refer to it.

The methods take no lock of their own, and I leave that as it is. The links now change during removals and replacements too, but those calls already modify the cache, so callers that use the shared mutex correctly today need nothing new. The signatures of `invalidate`, `putEntry` and `removeEntry` do not change either. I also correct the comments that describe the map, because the rule about when an id leaves it is what a later reader needs to know.

Tests should pin down each of these cases. Two entries share a `refID`, one is evicted, and `invalidate` on that `refID` must still return the other. An entry put again with a different `refID` must be found only through the new one, and a removed entry must not be found at all. A cycle of two entries and an entry that refers to itself must each return every id once. A small tree with two branches should fix the depth-first order. The eviction case needs a real `LruCache` implementation, because a stub would never call `entryRemoved`.

@@ -1,6 +1,8 @@
 /*
  * Holds content objects in a size-bounded LRU map keyed by object id, plus a map from parent id to
- * its child ids and a map from refID to the ids of entries that carry it. Puts and removals
+ * its child ids and a map from refID to the ids of the cached entries that carry it. An id leaves
+ * the refID map when its entry is evicted, removed or replaced by one with another refID, and
+ * invalidate follows that map to every entry that depends on an id. Puts and removals
  * through the inner cache notify entryListener. When the LRU evicts an entry, its parent's child
  * list becomes obsolete and the parent is marked incomplete. A later complete addChildren then
  * drops obsolete ids that were not re-added. withMutex runs a block under the shared Mutex; the
@@ -38,6 +40,10 @@
             return 700
         }
 
+        /**
+         * LruCache calls this for evictions, removals and replacements. Only an eviction affects the
+         * parent, but each of them can end the reference that the old entry held through its refID.
+         */
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry?, newValue: CacheEntry?) {
             // If an object gets evicted, because the LruCache is full, remove its path from the childrenMap
             if (evicted && !clearWasCalled) {
@@ -49,12 +55,13 @@
                         contentCache.put(parentObject.copy(isComplete = false))
                     }
                 }
-
-                // The whole entry for this refID is dropped, including ids of other entries that
-                // share it.
-                oldValue?.cachedObject?.refID?.let {
-                    contentCache.referencingContainers.remove(it)
-                }
+            }
+
+            // Only the id of this entry is dropped, other entries that share the refID stay
+            // reachable. During clear() the whole map is emptied anyway.
+            val oldRefId = oldValue?.cachedObject?.refID
+            if (oldRefId != null && oldRefId != newValue?.cachedObject?.refID && !clearWasCalled) {
+                contentCache.removeReference(oldRefId, key)
             }
         }
 
@@ -74,18 +81,20 @@
 
         /**
          * The refID set ignores duplicates, so re-putting the same object adds its id only once.
+         * The reference is added before doPut, because an entry that does not fit is evicted in
+         * there and entryRemoved must be able to take the reference out again.
          */
         open fun putEntry(key: String, value: CacheEntry) {
+            value.cachedObject.refID?.also {refId ->
+                contentCache.addReference(refId, key)
+            }
             doPut(key, value)
             contentCache.entryListener.onEntryPut(value)
-            value.cachedObject.refID?.also {refId ->
-                contentCache.referencingContainers.getOrPut(refId) { mutableSetOf() }.add(value.cachedObject.id)
-            }
         }
 
         /**
          * Returns null when the key is absent, so the listener hears only about entries that
-         * existed.
+         * existed. entryRemoved has run by then, so the reference of the entry is already gone.
          */
         open fun removeEntry(key: String): Unit? {
             return remove(key)?.let {
@@ -106,7 +115,9 @@
     private val childrenMap = mutableMapOf<String, CachedChildren>()
 
     /**
-     * Used by invalidate to reach entries that point at an invalidated id.
+     * Used by invalidate to reach entries that point at an invalidated id. Holds only ids of cached
+     * entries under the refID they carry now, and no empty sets. Change it through addReference
+     * and removeReference.
      */
     internal open val referencingContainers = mutableMapOf<String, MutableSet<String>>()
 
@@ -242,29 +253,60 @@
     }
 
     /**
-     * Returns this id first if it was cached, then ids from referencing containers. Children are
-     * cleared even when the entry itself is missing.
+     * Returns this id first if it was cached, then the ids of entries that refer to it, directly or
+     * through other entries, depth first. Each id is handled once, so refIDs that form a cycle do
+     * not keep the walk going. Children are cleared even when the entry itself is missing.
      */
     open fun invalidate(id: String): List<String> {
 
         val invalidatedEntries = mutableListOf<String>()
-        val entry = cachedObjects.getEntry(id)
-        if (entry != null) {
-            // Invalidate the cacheEntry, reset its updateID, but not its children
-            val cacheEntry = entry.copy(updateId = INITIAL_UPDATE_ID, validity = CacheEntry.Validity.INVALID)
-            put(cacheEntry)
-            invalidatedEntries.add(id)
-        }
-
-        // Clear invalid children ids
-        clearChildren(id)
-
-        // Invalidate all referencing containers recursively
-        invalidatedEntries.addAll(referencingContainers[id].orEmpty().flatMap {
-            invalidate(it)
-        })
+        val visitedIds = mutableSetOf<String>()
+        val pendingIds = mutableListOf(id)
+
+        while (pendingIds.isNotEmpty()) {
+            val currentId = pendingIds.removeAt(pendingIds.lastIndex)
+            if (!visitedIds.add(currentId)) {
+                continue
+            }
+
+            if (invalidateEntry(currentId)) {
+                invalidatedEntries.add(currentId)
+            }
+
+            // Clear invalid children ids
+            clearChildren(currentId)
+
+            // The last pending id is handled next, so reversing keeps the order of the set
+            pendingIds.addAll(referencingContainers[currentId].orEmpty().reversed())
+        }
 
         return invalidatedEntries
+    }
+
+    /**
+     * Returns false when the id is not cached.
+     */
+    private fun invalidateEntry(id: String): Boolean {
+
+        val entry = cachedObjects.getEntry(id) ?: return false
+
+        // Invalidate the cacheEntry, reset its updateID, but not its children
+        put(entry.copy(updateId = INITIAL_UPDATE_ID, validity = CacheEntry.Validity.INVALID))
+        return true
+    }
+
+    private fun addReference(refId: String, id: String) {
+        referencingContainers.getOrPut(refId) { mutableSetOf() }.add(id)
+    }
+
+    private fun removeReference(refId: String, id: String) {
+
+        referencingContainers[refId]?.also {
+            it.remove(id)
+            if (it.isEmpty()) {
+                referencingContainers.remove(refId)
+            }
+        }
     }
 
     /**
